The door view model stores items, user settings, location status, the Bluetooth flag and item state, but every holder is private and the public functions only write. A screen therefore has no way to observe the state this class exists to publish. The Bluetooth setter also takes a restarting flag and drops it, so a restart looks the same as Bluetooth being switched off.

Let other code observe every value the setters receive, including the restarting flag, without being able to write through what it observes. The existing setters must keep their signatures and their current effects.

The class holds its state in five MutableLiveData properties, and all five are private. The public functions around them only assign to `value`, so data goes in and never comes out. LiveData is useful only when something can call `observe` on it, and at present nothing outside the class can. That is the main gap, and it covers all five kinds of state equally.

The second gap is in `setIsBluetoothEnabled`. It takes `isBluetoothOn` and `isBluetoothRestarting`, but its body stores only the first. A call with `false` and `true` leaves `false` in the Bluetooth holder, and a call with `false` and `false` leaves exactly the same state. If I only exposed the existing holders, an observer still could not tell a restart from Bluetooth being off. So the flag needs a holder of its own, written by the same function.

The simplest way to open the class up would be to remove `private` from the existing properties. That would hand a MutableLiveData to every screen, and any of them could then overwrite the state behind the setters. I prefer the usual pairing: a private mutable holder with an underscore name, and a public property of type LiveData that refers to the same object. Observers then see each write immediately, with no copying or forwarding. A LiveData reference offers no public way to set `value`, so writing through it would take a deliberate cast.

Merging everything into one state object would be another option, but it would wake every observer for every kind of change. It would also force a decision about partially filled state, because each holder starts empty and is filled separately. Separate properties keep the present granularity, and a screen that cares only about item state observes only that.

The holders are declared as nullable `var`s although each one is initialised where it is declared. Keeping that would push the nullability into the public properties, and every observer would need a safe call for a case that never arises. I make the mutable holders non-null `val`s, which lets the `?.` writes and the `!!` in `setItemState` become plain assignments. With the holders always present, those writes have the same effect as before. The comment about a null holder no longer applies, and neither does the part of the comment in `updateOpenpathItems` that speaks of the holder existing, so both need new wording.

Null values need more care than null holders. `setItemState` accepts a nullable `OpenpathItemState` and stores it as it comes, so null is a legitimate value for observers to receive. I declare that holder and its public property with `OpenpathItemState?`, so Kotlin observers are told to expect it. `setOpenpathUserSettings` is different: it ignores a null argument and keeps the previous settings, so its type stays non-null.

`updateOpenpathItems` changes the stored list in place and then writes the same reference back to trigger a notification. Suppose the stored list holds items with ids 1 and 2, and an update brings a replacement for id 2 with the same type. Observers are notified again, but they receive the same ArrayList instance as before. An observer that keeps the previous list to compare against would find no difference. Publishing a copy would avoid this, but the list passed to `setOpenpathItems` would then stop receiving the replacements, and a caller may depend on that today. I keep the in-place update and state the consequence on the public property.

The order of the two writes in `setIsBluetoothEnabled` matters now that both can be observed. Setting `value` notifies active observers before the next statement runs. I write the restarting flag first, so an observer of `isBluetoothEnabled` that receives `false` can read `isBluetoothRestarting` and get the flag from the same call. For the arguments `false` and `true`, that observer sees `false` with restarting `true`. An observer of the restarting flag may still read the earlier enabled value, so the order is worth a comment.

Tests should observe each public property, call the matching setter and check the delivered value, using a rule that runs LiveData work synchronously. They should pin down both Bluetooth values for the arguments `false` and `true`, including what an observer of `isBluetoothEnabled` reads from the restarting flag at that moment. They should also check that a null item state reaches observers, that null user settings keep the earlier value, and that an update before any list is set delivers nothing. One more case should confirm that an update with a matching item notifies again.

@@ -1,13 +1,15 @@
 /*
- * Keeps the latest door SDK data in five LiveData holders so that observers can react to changes.
- * Each setter writes one holder through value, which LiveData allows only on the main thread.
+ * Keeps the latest door SDK data in six LiveData holders so that observers can react to changes.
+ * The setters write the holders through value, which LiveData allows only on the main thread.
  * updateOpenpathItems instead merges new entries into the list already stored. The holders are
- * created at construction and never reassigned in this class.
+ * created at construction and never reassigned; other classes observe them through read-only
+ * properties.
  */
 package com.solvilin.client.door.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.norvevik.mobileaccesscore.OpenpathItem
 import com.norvevik.mobileaccesscore.OpenpathItemState
@@ -20,24 +22,35 @@
 class DoorSdkClientViewModel(application: Application) :
     AndroidViewModel(application) {
         /**
-         * Declared nullable, so every write goes through ?. or !!. A null holder would turn the ?.
-         * writes into no-ops.
+         * Writable holders, private so that only the functions below change them. Each one has a
+         * read-only counterpart for observers, named the same without the underscore.
          */
-        private var openpathItems: MutableLiveData<ArrayList<OpenpathItem>>? = MutableLiveData()
-        private var openpathUserSettings: MutableLiveData<OpenpathUserSettings>? = MutableLiveData()
-        private var openpathLocationStatus: MutableLiveData<OpenpathLocationStatus>? = MutableLiveData()
-        private var isBluetoothEnabled: MutableLiveData<Boolean>? = MutableLiveData()
-        private var itemState: MutableLiveData<OpenpathItemState>? = MutableLiveData()
+        private val _openpathItems: MutableLiveData<ArrayList<OpenpathItem>> = MutableLiveData()
+        private val _openpathUserSettings: MutableLiveData<OpenpathUserSettings> = MutableLiveData()
+        private val _openpathLocationStatus: MutableLiveData<OpenpathLocationStatus> = MutableLiveData()
+        private val _isBluetoothEnabled: MutableLiveData<Boolean> = MutableLiveData()
+        private val _isBluetoothRestarting: MutableLiveData<Boolean> = MutableLiveData()
+        private val _itemState: MutableLiveData<OpenpathItemState?> = MutableLiveData()
+
+        /**
+         * updateOpenpathItems changes the stored list in place, so successive values can be the
+         * same instance. Observers that compare old and new items must keep their own copy.
+         */
+        val openpathItems: LiveData<ArrayList<OpenpathItem>> = _openpathItems
+        val openpathUserSettings: LiveData<OpenpathUserSettings> = _openpathUserSettings
+        val openpathLocationStatus: LiveData<OpenpathLocationStatus> = _openpathLocationStatus
+        val isBluetoothEnabled: LiveData<Boolean> = _isBluetoothEnabled
+        val isBluetoothRestarting: LiveData<Boolean> = _isBluetoothRestarting
+        val itemState: LiveData<OpenpathItemState?> = _itemState
 
         fun setOpenpathItems(openpathItems: ArrayList<OpenpathItem>) {
-            this.openpathItems?.value = openpathItems
+            _openpathItems.value = openpathItems
         }
 
         fun updateOpenpathItems(openpathItems: ArrayList<OpenpathItem>) {
-            this.openpathItems?.let { items ->
+            _openpathItems.let { items ->
                 val value = items.value ?: return@let
-                // Does nothing if the holder exists but has no list yet, since there is nothing
-                // to replace.
+                // Does nothing if no list has been set yet, since there is nothing to replace.
                 for (i in value.indices) {
                     // Replaces each stored entry whose id and type both match an incoming one;
                     // incoming entries with no match are not added. Example: stored [A(1,x),
@@ -51,26 +64,29 @@
                 }
                 // The list was changed in place, so writing the same reference back is what makes
                 // LiveData notify observers.
-                this.openpathItems?.value = value
+                items.value = value
             }
         }
 
         fun setOpenpathUserSettings(userSettings: OpenpathUserSettings?) {
             userSettings?.let {
                 // A null settings argument is ignored, leaving the previous value.
-                this.openpathUserSettings?.value = userSettings
+                _openpathUserSettings.value = userSettings
             }
         }
 
         fun setLocationStatus(locationStatus: OpenpathLocationStatus) {
-            this.openpathLocationStatus?.value = locationStatus
+            _openpathLocationStatus.value = locationStatus
         }
 
         fun setIsBluetoothEnabled(isBluetoothOn: Boolean, isBluetoothRestarting: Boolean) {
-            this.isBluetoothEnabled?.value = isBluetoothOn
+            // Written first, so that an observer of isBluetoothEnabled can read the restarting
+            // flag that belongs to the same call.
+            _isBluetoothRestarting.value = isBluetoothRestarting
+            _isBluetoothEnabled.value = isBluetoothOn
         }
 
         fun setItemState(itemState: OpenpathItemState?) {
-            this.itemState!!.value = itemState
+            _itemState.value = itemState
         }
 }
